The demo Excel endpoints are hard to diagnose from the logs. The export logs one combined duration, so a slow export cannot be traced to fetching the data or to writing the workbook. It also does not say how many rows were exported. A failure while writing leaves no trace in this controller.

The import logs nothing when it succeeds. Its failure message does not say which file was uploaded. A file that parses to zero rows looks exactly like a normal import. The logs should show row counts, timings and file details, with no change to what callers receive.

Today `exportExcel` takes a start time and then calls `ExcelUtils.exportExcel` with `demoBiz.listAllToExport()` passed inline. After that it logs a single line, "导出excel所花时间：{}ms". The comment above the call says this time covers both fetching and converting the rows and writing the workbook. That is the weakness. When an export is slow, the one number cannot show whether the database or biz layer is slow or whether the Excel rendering is. The row count, which is usually the first thing anyone wants to know about a slow export, never appears. If writing the workbook throws, the exception leaves the method and this controller logs nothing about how far it got.

To fix the export I pull the biz call out into a local `rows` list. I take a second timestamp after the fetch and log the row count with the fetch time. Then I log the write time and the total once the workbook has been written. The list is typed `List<DemoExportVO>` because `DemoExportVO.class` is handed to the exporter alongside it. The biz method very probably returns that element type, but I still have to check this against `DemoBiz`. This needs a `java.util.List` import. The old comment about the combined timing would become false, so I replace it with one that describes the separate measurements.

For the write failure I wrap only the exporter call and catch `RuntimeException`. I log the row count and the elapsed time with the exception, then rethrow the same exception. The current method declares no checked exceptions and calls the exporter without a try, so the exporter can only throw unchecked ones. Catching `RuntimeException` and rethrowing it keeps the behaviour the caller sees exactly as it is now. I considered letting a global handler do the logging. I decided against it, because only this method knows how many rows it was writing.

On the import side, `importExcel` calls `ExcelUtils.importExcel(file, DemoExportVO.class)` and throws the result away. On an exception it logs "导入失败：{}" with the message and the stack trace and returns the FAIL response. Otherwise it returns `BaseResponse.ok()` with no log at all. I want an entry log with the original file name, size and content type, which all come from `MultipartFile`. I also want the failure log to carry the file name, the size and the time spent. To report rows, I keep the parsed result in a `rows` variable declared before the try. The catch block always returns, so `rows` is definitely assigned on the success path. As with the export, I assume the import utility returns a list of the requested type. That assumption needs the same check.

After a successful parse I compute a row count that treats a null result as zero. If the count is zero I add a warning, because a file with only a header row, or with the wrong sheet layout, parses cleanly into nothing. Today that is indistinguishable from a real import. The info line then gives the file name, the count and the duration. The response is still `BaseResponse.ok()` in that case. I only make it visible; I do not turn it into an error, since that would change what callers get.

Edge cases: a null list from either utility must not cause a `NullPointerException` in the logging itself, which is why both counts guard against null. `getOriginalFilename()` may be null for some clients, and SLF4J prints that as "null", which is acceptable. The export still passes the same list object to the exporter that it passed before, nulls included, so the output workbook does not change.

Take an export of 250 rows where the fetch takes 120 ms and the write takes 800 ms. Today that yields the single line "导出excel所花时间：920ms". With the new logging it yields "导出excel查询数据完成，共250条，耗时：120ms" and then "导出excel写入完成，写入耗时：800ms，总耗时：920ms". Now take an upload of a header-only file named a.xlsx. Today it returns ok and logs nothing. It will now log the entry line, a warning that no data was parsed from a.xlsx, and a completion line with 0 rows. The response stays ok.

A test should pin down that the export still writes the same workbook. It should check that an exporter failure still reaches the caller as the same exception. On import it should check that FAIL and ok are returned under the same conditions as now, and that a zero-row file produces the warning. A log-capturing appender can assert the counts in the messages.

@@ -11,6 +11,8 @@
 import com.ralbero.starter.global.common.response.BaseResponse;
 import com.ralbero.starter.global.common.response.enums.CommonResponseCodeEnum;
 import com.ralbero.starter.office.easypoi.utils.ExcelUtils;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,13 +40,22 @@
      */
     @RequestMapping(value = "exportExcel", method = RequestMethod.GET)
     public void exportExcel(HttpServletResponse response) {
-        // The measured time covers both fetching and converting the rows and writing the workbook,
-        // because the biz call runs inside the export call.
+        // Fetching the rows and writing the workbook are timed separately, so a slow export can be
+        // traced either to the biz layer or to the Excel rendering.
         long start = System.currentTimeMillis();
+        List<DemoExportVO> rows = demoBiz.listAllToExport();
+        long fetched = System.currentTimeMillis();
+        int rowCount = rows == null ? 0 : rows.size();
+        log.info("导出excel查询数据完成，共{}条，耗时：{}ms", rowCount, fetched - start);
         // The workbook is written directly to the response, so the method returns nothing, and
         // DemoExportVO's @Excel annotations define the columns.
-        ExcelUtils.exportExcel(demoBiz.listAllToExport(), "样例程序表", "样例程序", DemoExportVO.class, "样例程序", response);
-        log.info("导出excel所花时间：{}ms", System.currentTimeMillis() - start);
+        try {
+            ExcelUtils.exportExcel(rows, "样例程序表", "样例程序", DemoExportVO.class, "样例程序", response);
+        } catch (RuntimeException e) {
+            log.error("导出excel写入失败，共{}条，已耗时：{}ms", rowCount, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("导出excel写入完成，写入耗时：{}ms，总耗时：{}ms", System.currentTimeMillis() - fetched, System.currentTimeMillis() - start);
     }
 
     /**
@@ -55,17 +66,27 @@
      */
     @PostMapping("importExcel")
     public BaseResponse importExcel(@RequestParam("file") MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        log.info("开始导入excel，文件名：{}，大小：{}字节，类型：{}", fileName, file.getSize(), file.getContentType());
+        long start = System.currentTimeMillis();
+        List<DemoExportVO> rows;
         try {
             // Any exception raised while parsing, such as from an unreadable or mismatched file,
             // is caught below rather than reaching the client as a server error.
-            ExcelUtils.importExcel(file, DemoExportVO.class);
+            rows = ExcelUtils.importExcel(file, DemoExportVO.class);
         } catch (Exception e) {
             // Passing the exception as the last argument makes SLF4J log the full stack trace as
             // well as the message.
-            log.error("导入失败：{}", e.getMessage(), e);
+            log.error("导入失败，文件名：{}，大小：{}字节，耗时：{}ms，原因：{}", fileName, file.getSize(),
+                    System.currentTimeMillis() - start, e.getMessage(), e);
             return new BaseResponse(CommonResponseCodeEnum.FAIL.getResultCode(), CommonResponseCodeEnum.FAIL.getResultMsg());
         }
 
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount == 0) {
+            log.warn("导入excel未解析到任何数据，文件名：{}", fileName);
+        }
+        log.info("导入excel完成，文件名：{}，共{}条，耗时：{}ms", fileName, rowCount, System.currentTimeMillis() - start);
         return BaseResponse.ok();
     }
 }
